When automatic completion is switched off, the browse-task timer only records that the required time has passed. Nothing ever turns that record into a reward. A caller that holds completion back, for example while the ad is covered, then switches automatic completion back on, gets no reward at all, even though the user met the duration. We need a supported way to release a held completion. Turning automatic completion back on should also release it. The reward must still be reported at most once, and download and install tasks must not be affected.

The delayedComplete runnable fires after durationMs. It returns early when there is no task, when the task is already completed, or when taskAction is not "3". For a browse task it calls complete() if autoComplete is true. Otherwise it sets pendingComplete to true. The field's own comment says that nothing in the class clears or acts on that flag. autoComplete is a plain package-private field, so a caller that later sets it back to true changes nothing for a timer that has already run. The held completion is stranded.

Take a browse task with the default duration. A slot that reports 0 gives 10000 ms. A caller sets autoComplete to false and schedules the timer. After ten seconds the runnable sets pendingComplete to true. If the caller then sets autoComplete back to true, no reward is reported, and onTaskRewardCompleted is never called unless the caller calls complete() itself. With the new code, the caller can release the held completion explicitly. Or it can switch automatic completion on through a setter that does this for it. Either path reaches complete(), which reports once and calls onTaskRewardCompleted with the usual JSON.

I considered other shapes the code suggests. One is to reschedule the timer when autoComplete flips back on. That would make the user wait the full duration a second time for time already served. Another is to have complete() read pendingComplete. But complete() is the unconditional path callers already use, and it should stay so. A small method, completePending(), is clearer. It does nothing unless a completion is actually pending and the task is not completed. It clears the flag and then delegates to complete(). It returns whether it completed the task, so a caller can tell a released reward from a no-op. setAutoComplete(boolean) stores the value and, when it is true, calls completePending(). Direct writes to the field keep working exactly as today; the setter is only the route that also releases a deferred completion.

complete() should also clear pendingComplete right after setting completed. Then a caller that completes the task some other way does not leave a stale flag behind. complete() is already idempotent, because completed is checked first, so the reward stays reported at most once whatever order these calls come in. completePending() also clears the flag in its no-op branch. A flag left over from an already completed task therefore cannot linger.

Download and install tasks, actions "1" and "2", are untouched. The runnable returns before it can set pendingComplete for them, so completePending() returns false and setAutoComplete(true) simply stores the value. For an action "1" task the outcome is the same as today: no completion from the timer. Those tasks probably still complete through the install status tracked by installCompleted elsewhere.

If complete() runs with a null listener, it marks the task completed and reports nothing, as it does today. completePending() still returns true in that case, since the task did complete. I say "completes" rather than "reports" in its comment so that it stays accurate. If scheduleDelayedComplete runs again while a completion is pending, the flag stays set and the timer may set it again, which is harmless. The pending state means the duration has already been met.

Three comments need to follow the change. The pendingComplete doc currently says that nothing clears or acts on it, which becomes false. It should name complete() as clearing it and name the two ways to release it. The autoComplete field gets a short comment that recommends the setter, because assigning false and then true directly still strands a held completion.

A test should use a looper-backed handler with autoComplete false on a browse task. It should advance past durationMs, assert that pendingComplete is true and that the listener has not been called, then call setAutoComplete(true). The listener should fire exactly once and pendingComplete should be false. A second completePending() should return false with no second callback. A download task should return false from completePending() after the timer runs. Calling complete() while a completion is pending should clear the flag, so a later completePending() returns false.

@@ -28,7 +28,8 @@
     private final AdInfo requestParams;
     /**
      * Set by delayedComplete instead of completing when autoComplete is false, so that completion
-     * can be finished later. Nothing in this class clears or acts on it.
+     * can be finished later by completePending() or by turning autoComplete back on through
+     * setAutoComplete(true). complete() clears it.
      */
     boolean pendingComplete;
     private final boolean downloadAndInstall;
@@ -67,6 +68,8 @@
     long elapsedMs;
     boolean paused;
     boolean completed;
+    // When false, the timer only marks pendingComplete. Prefer setAutoComplete so that turning it
+    // back on also finishes a deferred completion; assigning the field directly does not.
     boolean autoComplete = true;
     // Set by UnionFeedAdImpl's gdt onADStatusChanged and read by UnionFeedAdImpl.resume() for task types "1"
     // and "2": installCompleted when the app's status turns installed (the task completes),
@@ -158,6 +161,7 @@
             return;
         }
         completed = true;
+        pendingComplete = false;
         cancelDelayedComplete();
         if (rewardListener == null) {
             return;
@@ -189,6 +193,32 @@
     }
 
     /**
+     * Finishes a completion that delayedComplete deferred while autoComplete was false. Returns
+     * true when the task completes now, and false when nothing was pending or the task was
+     * already completed. Download and install tasks never have a pending completion.
+     */
+    boolean completePending() {
+        if (!pendingComplete || completed) {
+            pendingComplete = false;
+            return false;
+        }
+        pendingComplete = false;
+        complete();
+        return true;
+    }
+
+    /**
+     * Switches automatic completion. Turning it back on finishes a completion that the timer
+     * deferred in the meantime, so a reward already earned is not lost.
+     */
+    void setAutoComplete(boolean autoComplete) {
+        this.autoComplete = autoComplete;
+        if (autoComplete) {
+            completePending();
+        }
+    }
+
+    /**
      * Skipped once completed or when there is no listener. For example, durationMs 10000 and
      * elapsedMs 4000 give remainingMs 6000. An elapsed time past the duration clamps to 0, and an
      * empty reason becomes NOT_COMPLETED.
